The touch effect only works properly for a single, still finger. When a second or third finger goes down while another is already on the screen, no effect appears for it, although the class description promises one for each finger-down. When a finger drags, its effect stays where the touch began and plays out behind it. Every finger that lands inside the world rectangle should get its own effect, and each effect should stay under its finger until the finger lifts or the effect ends. Effects must never leave the world rectangle, and touch handling by the game must not change.

The class comment promises a short touch effect on each finger-down inside the world rectangle, and the touch handler does not keep that promise. It compares event.getAction() with MotionEvent.ACTION_DOWN and reads the position with the argument-free getX() and getY(). That combination describes the first finger of a gesture and nothing else. The other gap is that a frame's margins are worked out once, at the moment of the touch, so the effect has no connection to the finger afterwards.

The first cause lies in how Android reports fingers. Only the finger that starts a gesture arrives as ACTION_DOWN; each further one arrives as ACTION_POINTER_DOWN, with the index of that finger packed into the higher bits of the action value. For the finger at index 1 getAction() returns 261, which is 256 for the index plus 5 for the action. That never equals ACTION_DOWN, which is 0, so the condition is false and nothing is drawn. Loosening the comparison alone is not enough, because getX() without an index always answers for index 0, and the second effect would land under the first finger.

So I take the action through getActionMasked(), accept both kinds of down, and read the position through getActionIndex(). With a 64x64 drawable, one finger resting at (200,300) and a second landing at (600,300), the present code shows one frame with left 136 and top 236 and nothing for the second finger. With the new code the second finger also gets a frame, with left 536 and top 236. A single finger still has index 0 and produces the same numbers as today.

Following the finger needs a memory of which frame belongs to which finger. The index is unsuitable as a key, because it can shift when another finger lifts. The pointer id stays constant for as long as a finger is down, so I key a SparseArray of frames by pointer id. The keys are small ints, which is what that container is for, and it spares boxing on a path that runs for every move event.

On ACTION_MOVE I go through all pointers in the event, because Android batches the positions of every finger that is down into one move event and does not say which of them moved. For each pointer with a tracked frame I compute new margins and hand the layout params back to the frame, which requests a layout pass. Pointers without a frame are skipped; those are fingers that landed outside the world rectangle or whose effect is already over.

A drag shows the difference. A finger lands at (200,300) and moves to (260,340) while its effect is playing. Today the frame keeps left 136 and top 236 until it is removed, so the picture finishes 60 pixels to the left of the finger and 40 above it. With the new code the margins become 196 and 276 on that move, and the frame is centered on the finger again.

All four margins have to be recomputed on a move, not just left and top. The right and bottom margins are negative only while the frame hangs over the window edge. On a 1080-wide window, a touch at x = 1036 with the same drawable reaches to 1100 and gets a right margin of -20. If the finger then slides to x = 900, the frame reaches only to 964 and the right margin has to return to 0. I therefore move the whole margin calculation into one helper that serves both the first placement and every later move, so the two cannot drift apart.

That helper takes the half size from the layout params instead of from the drawable. The params are created as width * 2 by height * 2, so halving them gives back exactly the drawable's width and height with no rounding. It also means the move path needs nothing but the frame itself, and I do not have to store the drawable's dimensions for each finger. The comparisons against ConvertPosition.windowSize and the cast to int keep their present form.

I considered dropping a fresh effect at intervals along a drag instead of moving the existing one. That would leave a trail, which is a different look, and it would create many short-lived views during quick swipes. I also considered shifting the frame with a translation property, but that needs a newer platform than FILL_PARENT and the rest of this code suggest. Margins are what the code already uses to place the frame, so I stay with them.

The world rectangle needs a decision for drags. Touches that begin outside it get no effect today, and it would be odd if a drag could carry an effect there. When a finger leaves the rectangle I leave its frame at the last position inside, and if the finger comes back while the effect is still running, the frame catches up. A finger that begins outside and slides in gets no effect, because the finger-down is what creates one.

Tracking has to end cleanly. When a finger lifts, I drop its id from the map and the effect plays out where it is. A cancelled gesture clears the whole map, since no lift will follow for any of those fingers. The third ending is the runnable posted for 800 ms, which removes the frame from the parent even while the finger is still down. It has to drop the entry as well, or a long press would keep a detached frame referenced and later moves would keep adjusting it for nothing.

That last step hides a trap, because Android reuses pointer ids. A finger taps with id 0, lifts after 100 ms and taps again at 300 ms; the second effect now sits in the map under id 0. When the first runnable fires at 800 ms, removing id 0 blindly would detach the second effect from its finger in the middle of a drag. So the runnable only removes the entry if it still holds its own frame. It also clears its reference to the map with its other fields, which keeps the existing comment about holding no views true.

Two smaller points concern cost and threads. A resting finger appears in every move event caused by another one, so I skip the layout request when the left and top margins already match the position. For a given frame size and window those two values determine the other two, so nothing is missed. The map has no lock: touch events arrive on the UI thread, and the activity's handler is probably bound to that thread too, since its runnable already removes views.

Every event still ends in super.onTouchEvent(event), so the game receives what it receives now. StartActivity creates this view with new CCGLSurfaceViewEx(this), and that constructor keeps its signature. Two things are worth checking: that the base view returns true for a down, which it probably does, because otherwise moves never arrive, and that the minimum platform version is at least API 8 for getActionMasked(). A test should pin a second finger getting its own frame, the margins after a move including the return from -20 to 0, a drag out of the rectangle leaving the frame in place, and a quick double tap whose second effect keeps following after the first is removed.

@@ -2,13 +2,15 @@
  * Extends the cocos2d GL view to forward window focus changes to StartActivity and to draw a short
  * touch effect on each finger-down inside the world rectangle. Each effect is an ImageView in its
  * own FrameLayout, held in a RelativeLayout that is created once inside StartActivity's text frame
- * layout. It scales up and fades out, and a runnable posted to the activity's handler removes it
- * 800 ms later. Every touch event is still passed on to the base view.
+ * layout. It scales up and fades out and follows its finger while that finger stays down. A
+ * runnable posted to the activity's handler removes it 800 ms after the finger-down. Every touch
+ * event is still passed on to the base view.
  */
 package com.milevo.SKHEROCOLLECT.ccex;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,13 @@
 	 */
 	private RelativeLayout layout = null;
 
+	/**
+	 * Frames of the running effects whose finger is still down, keyed by pointer id. An entry goes
+	 * when its finger lifts, when the gesture is cancelled or when the effect is removed, whichever
+	 * comes first.
+	 */
+	private final SparseArray<FrameLayout> activeEffects = new SparseArray<FrameLayout>();
+
 	public CCGLSurfaceViewEx(Context context) {
 		super(context);
 	}
@@ -55,10 +64,16 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only ACTION_DOWN makes an effect; other actions go straight to the base view.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			int x = (int) event.getX();
-			int y = (int) event.getY();
+		int action = event.getActionMasked();
+
+		// The first finger arrives as ACTION_DOWN, every further one as ACTION_POINTER_DOWN. Each
+		// of them makes an effect.
+		if (action == MotionEvent.ACTION_DOWN
+				|| action == MotionEvent.ACTION_POINTER_DOWN) {
+			int index = event.getActionIndex();
+			int pointerId = event.getPointerId(index);
+			int x = (int) event.getX(index);
+			int y = (int) event.getY(index);
 
 			// Touches outside ConvertPosition's world rectangle get no effect.
 			if (!ConvertPosition.getWorldRectRef().contains(x, y)) {
@@ -115,16 +130,7 @@
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					width * 2, height * 2);
 
-			// Centers the frame on the touch; a 64x64 drawable touched at (200,300) gives a
-			// 128x128 frame with left 136 and top 236.
-			params.leftMargin = x - width;
-			params.topMargin = y - height;
-			// Near the right or bottom edge the margin is minus the overflow, e.g. x + width =
-			// 1100 on a 1080-wide window gives -20; otherwise it is 0.
-			params.rightMargin = (int) (x + width > ConvertPosition.windowSize.width ? ConvertPosition.windowSize.width
-					- (x + width) : 0);
-			params.bottomMargin = (int) (y + height > ConvertPosition.windowSize.height ? ConvertPosition.windowSize.height
-					- (y + height) : 0);
+			placeEffect(params, x, y);
 
 			layout2.setLayoutParams(params);
 
@@ -134,9 +140,74 @@
 
 			// 800 ms is after the 700 ms animation set has ended.
 			activity.getHandler().postDelayed(
-					new RemoveAnimationRunnable(img, layout, layout2), 800L);
+					new RemoveAnimationRunnable(img, layout, layout2,
+							activeEffects, pointerId), 800L);
+
+			// From here on the frame follows the finger.
+			activeEffects.put(pointerId, layout2);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			moveEffects(event);
+		} else if (action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_POINTER_UP) {
+			// The effect plays out where its finger left it.
+			activeEffects.remove(event.getPointerId(event.getActionIndex()));
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			activeEffects.clear();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Moves the running effect of every finger in the event to where that finger is now.
+	 */
+	private void moveEffects(MotionEvent event) {
+		// One ACTION_MOVE carries the positions of all fingers that are down.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			FrameLayout frame = activeEffects.get(event.getPointerId(i));
+			if (frame == null) {
+				continue;
+			}
+
+			int x = (int) event.getX(i);
+			int y = (int) event.getY(i);
+
+			// Outside the world rectangle the effect stays at its last position inside it.
+			if (!ConvertPosition.getWorldRectRef().contains(x, y)) {
+				continue;
+			}
+
+			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) frame
+					.getLayoutParams();
+
+			// A finger that has not moved needs no new layout pass.
+			if (params.leftMargin == x - params.width / 2
+					&& params.topMargin == y - params.height / 2) {
+				continue;
+			}
+
+			placeEffect(params, x, y);
+			frame.setLayoutParams(params);
+		}
+	}
+
+	/**
+	 * Sets the margins that center a frame of the size given in params on (x, y).
+	 */
+	private static void placeEffect(RelativeLayout.LayoutParams params,
+			int x, int y) {
+		int halfWidth = params.width / 2;
+		int halfHeight = params.height / 2;
+
+		// A 64x64 drawable touched at (200,300) has a 128x128 frame, which gets left 136 and
+		// top 236.
+		params.leftMargin = x - halfWidth;
+		params.topMargin = y - halfHeight;
+		// Near the right or bottom edge the margin is minus the overflow, e.g. x + halfWidth =
+		// 1100 on a 1080-wide window gives -20; otherwise it is 0.
+		params.rightMargin = (int) (x + halfWidth > ConvertPosition.windowSize.width ? ConvertPosition.windowSize.width
+				- (x + halfWidth) : 0);
+		params.bottomMargin = (int) (y + halfHeight > ConvertPosition.windowSize.height ? ConvertPosition.windowSize.height
+				- (y + halfHeight) : 0);
 	}
 
 	private void createRelativeLayout(StartActivity activity) {
@@ -156,12 +227,17 @@
 		private ImageView img;
 		private RelativeLayout layout;
 		private FrameLayout layout2;
+		private SparseArray<FrameLayout> activeEffects;
+		private final int pointerId;
 
 		private RemoveAnimationRunnable(ImageView img,
-				RelativeLayout layout, FrameLayout layout2) {
+				RelativeLayout layout, FrameLayout layout2,
+				SparseArray<FrameLayout> activeEffects, int pointerId) {
 			this.img = img;
 			this.layout = layout;
 			this.layout2 = layout2;
+			this.activeEffects = activeEffects;
+			this.pointerId = pointerId;
 		}
 
 		@Override
@@ -173,9 +249,16 @@
 			// so the runnable holds no views.
 			layout.removeView(layout2);
 
+			// Pointer ids are reused, so the entry may already belong to a newer effect, which has
+			// to keep following its finger.
+			if (activeEffects.get(pointerId) == layout2) {
+				activeEffects.remove(pointerId);
+			}
+
 			img = null;
 			layout = null;
 			layout2 = null;
+			activeEffects = null;
 		}
 	}
 
